In the cart service, the batch "select cart items" update logs 数据回滚 ("rolling back") when more rows change than the ids that were passed in. Nothing is actually rolled back: the transaction commits and the inflated count goes back to the caller as if it succeeded. Repeated ids loosen the check, and an empty or null id list still reaches the database. The single-item delete, quantity change and select toggle have no such check at all.

Writes that touch more cart rows than requested should leave nothing committed and report 0. An empty or missing selection should change nothing and report 0.

The class is annotated `@Transactional` at type level. Every public method, including `updateSelectedCarts`, therefore runs inside a Spring-managed transaction. `updateSelectedCarts` calls `cartMapper.updateSelectedCarts(cartIds, selected, userId)` and compares the affected-row count with `cartIds.size()`. When the count is larger, it logs `数据回滚` and still returns the count. A transaction only rolls back when an unchecked exception escapes or the status is marked rollback-only. Neither happens here, so the log claims a rollback that never occurs, and the extra rows are committed.

The comparison itself is also too loose. `cartIds.size()` counts repeated ids. A list of `[3, 3, 7]` names two rows, but the check allows three affected rows. An update that wrongly touched one extra row would pass silently whenever the caller happens to repeat an id. The limit should be the number of distinct ids.

The empty and null cases come first. The comment says `cartIds` must not be null, yet the mapper is called before `size()` is touched. A null list goes to the database first and only then fails with a NullPointerException. An empty list is worse. Depending on how the mapper builds its IN clause, it probably either produces invalid SQL or drops the filter and updates every row of that user. The second outcome is exactly the over-wide write the check exists to catch. Since it happens on an empty list, the comparison with size 0 would only log it. Nothing selected should mean nothing changed, so the method should return 0 without calling the mapper.

The same weakness affects the single-row writes. `delShopFromCart(cartId, userId)` and `updateSelectedCart(cartId, userId)` each address one cart id of one user. `updateConditionOfCart(cart)` changes the quantity of one cart entry. None of them can legitimately affect more than one row. Today each returns whatever count the mapper reports and commits it. If a mapper condition ever misses its key, a whole cart is deleted or reselected, and the caller sees a count like 5, which it probably treats as success. The controller passes each of these results on as an `int result`, so a positive number almost certainly reads as "done".

The fix for all four methods has a single rule: if more rows were affected than the call asked for, undo the write and report 0. I'll put that rule in one private helper that takes the affected-row count and the expected maximum. It marks the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, keeps the existing `数据回滚` log line, and returns 0. Otherwise it returns the count unchanged. Each write method then returns the helper's result, passing 1 for the single-row methods and the distinct id count for the batch method.

Throwing a RuntimeException would also trigger the rollback, and the existing log line hints that someone considered it. But it changes the contract for the controller, which today gets an int back when too many rows are affected and has no exception to handle in that case. An exception would probably surface as a server error instead of a normal "nothing changed" answer. Marking the status rollback-only keeps the return type and the no-exception behaviour. It also discards the write. Returning 0 fits that: nothing of this call persists, and 0 is already what the mapper reports when a row is not found, so callers already treat it as failure.

`setRollbackOnly` needs a transaction bound to the current thread. The public methods are entered through the Spring proxy because of the class-level annotation, so the private helper runs inside that transaction even though it is not proxied itself. If an outer transaction were ever active, REQUIRED propagation would make the whole outer unit roll back. That is the right outcome for a write that went wider than intended. I only need the `TransactionAspectSupport` import from the Spring transaction module the file already depends on, plus `HashSet` and `Set` from java.util.

For the batch method, the distinct count comes from `new HashSet<>(cartIds).size()`. I compute it after the empty check and pass the original list to the mapper unchanged. The SQL keeps receiving exactly what it receives today, and repeated ids are harmless in an IN clause. A null element inside the list is allowed in a HashSet and counts once. That is no looser than today.

Here is a concrete case. A call with `cartIds = [3, 7]` where the mapper reports 5 affected rows currently logs `数据回滚`, commits all five changes and returns 5. With the new code, the helper sees 5 > 2, logs, marks rollback-only and returns 0, so none of the five changes survive. A call with `[3, 3, 7]` and 3 affected rows currently passes silently (3 > 3 is false), commits and returns 3. Now the limit is 2, so it rolls back and returns 0. A normal call with `[3, 7]` and 2 rows behaves exactly as before and returns 2.

For the single-row methods, `delShopFromCart(9, userId)` affecting 1 row still returns 1, and affecting 0 rows still returns 0. Only a count of 2 or more changes: from "return it and commit" to "roll back and return 0". The same holds for `updateSelectedCart` and `updateConditionOfCart`.

`addShopToCart` stays as it is. Its full-cart branch deliberately returns the count instead of inserting, and its insert always adds one new row, so the over-wide-write problem does not apply. The read methods and the paging calls are untouched. The class comment currently only explains why `addShopToCart` shares a transaction. I'll extend it to state the rollback rule for the write methods. The comment inside `updateSelectedCarts` says a larger count is only logged and still returned, which becomes false, so it gets replaced. Its `@return` tag gains a short description of the 0 case.

These are the changes a caller notices. A null or empty `cartIds` now returns 0 instead of hitting the database, where it previously threw for null. Any write that affected more rows than requested now returns 0 instead of the raw count, and its changes are discarded. Every ordinary outcome returns the same value as before.

A test should use a mocked mapper inside a real transaction, or an embedded database. It should pin down these cases: `updateSelectedCarts` with an empty list and with null returns 0 and never invokes the mapper; `[3, 7]` with a stubbed count of 2 returns 2 and commits; `[3, 7]` with a count of 3 returns 0 and leaves the transaction rollback-only; `[3, 3, 7]` with a count of 3 returns 0; and each single-row method returns 1 for one affected row, 0 for none, and 0 with rollback for two.

Finally, the helper reuses the existing logger and message, so the wording of the log line for the batch case stays as it is. The single-row methods now emit the same line when they trip the check, which is the point of reusing it: one message for one kind of event.

@@ -6,17 +6,25 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Every public method runs in one transaction, so the row count check and the insert in
  * addShopToCart share it.
+ *
+ * The write methods that address known cart rows (delete, quantity change, single and batch
+ * selection) compare the affected-row count with what the call asked for. When more rows were
+ * affected, the transaction is marked rollback-only, so nothing of that call is committed, and
+ * 0 is returned.
  */
 @Service
 @Transactional
@@ -55,7 +63,8 @@
      */
     public int delShopFromCart(Integer cartId, Integer userId) {
         int result = cartMapper.delShopFromCart(cartId, userId);
-        return result;
+        // One cart id of one user names at most one row.
+        return rollbackIfMoreThan(result, 1);
     }
 
     /**
@@ -66,7 +75,8 @@
      */
     public int updateConditionOfCart(Cart cart) {
         int result = cartMapper.updateConditionOfCart(cart);
-        return result;
+        // A quantity change targets a single cart entry.
+        return rollbackIfMoreThan(result, 1);
     }
 
     /**
@@ -78,7 +88,8 @@
      */
     public int updateSelectedCart(Integer cartId, Integer userId) {
         int result = cartMapper.updateSelectedCart(cartId, userId);
-        return result;
+        // One cart id of one user names at most one row.
+        return rollbackIfMoreThan(result, 1);
     }
 
     /**
@@ -87,18 +98,21 @@
      * @param cartIds
      * @param selected
      * @param userId
-     * @return int
+     * @return int 影响的行数；未选择任何商品或发生回滚时为 0
      */
     public int updateSelectedCarts(List<Integer> cartIds, Integer selected, Integer userId) {
-        // cartIds must not be null, because its size is compared with the affected-row count. A
-        // larger count is only logged, and the method still returns it.
+        // Nothing selected means nothing to change. The mapper is not called, so an empty or
+        // missing id list never reaches the update statement.
+        if (cartIds == null || cartIds.isEmpty()) {
+            return 0;
+        }
+
+        // Repeated ids name the same row, so the limit is the number of distinct ids. More
+        // affected rows than that rolls the whole update back and returns 0.
+        Set<Integer> distinctIds = new HashSet<>(cartIds);
         int result = cartMapper.updateSelectedCarts(cartIds, selected, userId);
 
-        if (result > cartIds.size()) {
-            logger.info("数据回滚");
-        }
-
-        return result;
+        return rollbackIfMoreThan(result, distinctIds.size());
     }
 
     /**
@@ -153,4 +167,24 @@
     public int queryHasStockCartCount(Integer userId) {
         return cartMapper.queryHasStockCartCount(userId);
     }
+
+    /**
+     * 影响行数超出预期时回滚当前事务
+     *
+     * Must be called from inside one of the transactional public methods. When result exceeds
+     * expected, the current transaction is marked rollback-only, so the write is discarded when
+     * the method returns, and 0 is returned. Otherwise result is returned unchanged.
+     *
+     * @param result
+     * @param expected
+     * @return int
+     */
+    private int rollbackIfMoreThan(int result, int expected) {
+        if (result > expected) {
+            logger.info("数据回滚");
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return 0;
+        }
+        return result;
+    }
 }
